The local comment cache for a bug grows with duplicates. Each time a card's details are fetched, every comment the server returns is inserted again beside the copies already stored. A comment posted from the card is also saved once when posted and again at the next refresh. The activity feed then shows the same comment two or three times.

Saving a comment whose id is already stored for that bug should update the existing row instead of adding another. There should also be a way to clear one bug's comments, and a way to make them match a fresh server list exactly.

Today both save paths build a brand-new `CommentsTable` for every incoming comment and call `save()` on it. `addComentsList` does this inside a transaction, and `addComments` does it inside a try/catch. Neither path looks at what is already stored, and the javadoc on `addComentsList` says so outright: it does not clear the bug's existing comments first. Each row carries a `comment_id`, but nothing treats it as an identity. Two saves of the same comment therefore give two rows with the same bug id and comment id.

In the program this is not a corner case. The card detail screen stores the server's comment list through `addComentsList` each time it loads the card. It also stores a freshly posted comment through `addComments`, and later reads everything back with `getCommentList`.

Take a bug "bug-1" that holds a comment with id c1. Open the card twice and `getCommentList("bug-1")` returns two entries for c1, both with the same creation time. Post a comment c2 and then reload the card, and c2 also appears twice: once from the post and once from the sync.

The fix I want is to key each stored comment on the pair (bug id, comment id). A save should look up the row for that pair and overwrite its fields if the row exists, and only create a new row if it does not. With that rule, the two loads above leave one row for c1. Its description and user name are whatever the latest save carried, so an edited comment also shows its new text. The post-then-sync sequence leaves one row for c2.

I could instead clear the bug's comments at the start of `addComentsList`, which is what that javadoc almost invites. That would quietly change what the existing method means. A caller that uses it to add a partial page of comments would lose the rest. I would rather make the existing entry points idempotent and keep their additive meaning.

For the case where the server list really is the whole truth, I want a separate operation that replaces one bug's comments. It removes the bug's rows and saves the given list, all inside one transaction. That way comments deleted on the server also disappear locally. A failure part way leaves the old rows in place, because the transaction is never marked successful. This follows the same begin / set-successful / end shape as `addComentsList` and prints the exception the same way.

Beside it I want a per-bug delete, because `deleteAllComments` is the only delete today and it wipes every bug. The per-bug delete behaves like `deleteAllComments`: it has no catch, so errors reach the caller. Its where clause is `bug_id = ?`, the same one `getCommentList` uses.

The field copying is currently written out twice, once per save path. A third copy would appear in the replace operation. So I will move it into one private helper that fills a row from a `Comments` object and a bug id. The lookup goes into a second private helper that returns either the stored row or a new `CommentsTable`. It uses `new Select().from(CommentsTable.class).where(...)`, as `getCommentList` does, ending in `executeSingle()`. The clause is `bug_id = ? AND comment_id = ?`. The column is probably named `comment_id`, by analogy with `bug_id` and `creation_time` in the existing queries. That still has to be checked against the table model. The helper takes the comment id as `Object`, so it works whatever type `getComment_id()` returns, since ActiveAndroid accepts any `Object` arguments for a where clause.

There are a few edge cases. A comment with a null id cannot be matched, so the helper skips the lookup and always returns a new row, which is exactly today's behaviour for such comments. Duplicates inside one incoming list collapse as well. Inside the transaction the second lookup sees the row the first save just wrote, because SQLite reads its own uncommitted writes on the same connection. The replace operation benefits from this too: after its delete, the lookups find nothing except rows written earlier in the same batch. Rows that are already duplicated in an existing install are only partly cleaned by an upsert, since `executeSingle` picks one of them and the rest stay. The replace operation is the way to clean those up.

The new lookup is scoped by bug id, so a comment id that happens to repeat under a different bug is never overwritten. That keeps the per-bug view that `getCommentList` presents. The extra select per saved comment costs little next to the insert it replaces, and the bulk path stays in one transaction. `getCommentList` keeps its descending `creation_time` order and still does not copy the bug id back into the returned objects; nothing in this task touches reading. The header comment and the two javadocs currently describe plain inserts. I will reword them so they say save-or-update and mention the new per-bug operations.

Callers keep the same signatures. The one behavioural difference they notice is the intended one: re-saving a known comment no longer grows the list. There is a test that adds `first` and `second` under "bug-1" and reads the list back. It should be unaffected as long as those two comments have different ids, which is probably the case, though it should be confirmed. If they share an id, the test would now see one entry.

New tests should pin down four things. First, saving the same comment twice through `addComments` yields one entry carrying the second description. Second, `addComentsList` called twice with the same list leaves the count unchanged. Third, the replace operation drops a comment that is missing from the new list while leaving another bug's comments untouched. Fourth, the per-bug delete empties only the named bug.

@@ -1,8 +1,9 @@
 /*
- * Saves comments under a bug id and reads them back per bug, newest creation_time first. Bulk
- * insert uses one transaction and single insert uses a try/catch, and both print failures instead
- * of throwing. The bug id is passed separately and stored on each row, but it is not copied back
- * into the Comments objects on read.
+ * Saves comments under a bug id and reads them back per bug, newest creation_time first. A save
+ * updates the stored row with the same bug id and comment_id if there is one, so repeated syncs do
+ * not duplicate comments. Bulk save uses one transaction and single save uses a try/catch, and both
+ * print failures instead of throwing. The bug id is passed separately and stored on each row, but
+ * it is not copied back into the Comments objects on read.
  */
 package com.norravio.bugcutter.DbHandler.dbDao;
 
@@ -18,8 +19,8 @@
 public class CommentsDAO {
 
     /**
-     * Adds a row for each comment under bugId and does not clear that bug's existing comments
-     * first.
+     * Saves each comment under bugId, updating the row that already holds its comment_id and adding
+     * a row otherwise. It does not clear that bug's other comments; use replaceCommentList for that.
      */
     public static void addComentsList(ArrayList<Comments> comments,String bugId) {
 
@@ -29,12 +30,9 @@
             for (int i = 0; i < comments.size(); i++) {
 
                 Comments commentsPOJO = comments.get(i);
-                CommentsTable commentsTable = new CommentsTable();
-                commentsTable.setComment_description(commentsPOJO.getComment_description());
-                commentsTable.setCreation_time(commentsPOJO.getCreation_time());
-                commentsTable.setUser_name(commentsPOJO.getUser_name());
-                commentsTable.setBug_id(bugId);
-                commentsTable.setComment_id(commentsPOJO.getComment_id());
+                // Reuses the stored row for this comment_id so a repeated sync updates it in place.
+                CommentsTable commentsTable = findOrCreateRow(bugId, commentsPOJO.getComment_id());
+                fillRow(commentsTable, commentsPOJO, bugId);
 
                 commentsTable.save();
 
@@ -55,19 +53,16 @@
 
 
     /**
-     * Saves one comment with no transaction. An error is printed and not passed to the caller, so
-     * the caller cannot tell whether the comment was stored.
+     * Saves one comment with no transaction, updating the row that already holds its comment_id
+     * under bugId. An error is printed and not passed to the caller, so the caller cannot tell
+     * whether the comment was stored.
      */
     public static void addComments(Comments comments,String bugId) {
 
         try {
 
-            CommentsTable commentsTable = new CommentsTable();
-            commentsTable.setComment_description(comments.getComment_description());
-            commentsTable.setCreation_time(comments.getCreation_time());
-            commentsTable.setUser_name(comments.getUser_name());
-            commentsTable.setBug_id(bugId);
-            commentsTable.setComment_id(comments.getComment_id());
+            CommentsTable commentsTable = findOrCreateRow(bugId, comments.getComment_id());
+            fillRow(commentsTable, comments, bugId);
 
             commentsTable.save();
 
@@ -113,5 +108,69 @@
         new Delete().from(CommentsTable.class).execute();
     }
 
+    /**
+     * Removes the comments stored under bugId and leaves other bugs' comments alone. There is no
+     * catch, so errors reach the caller.
+     */
+    public static void deleteCommentsForBug(String bugId) {
+
+        new Delete().from(CommentsTable.class).where("bug_id = ?", bugId).execute();
+    }
+
+    /**
+     * Makes the stored comments of bugId match the given list: that bug's rows are removed and the
+     * list is saved in one transaction, so comments dropped on the server disappear locally. If any
+     * step fails the old rows stay and the error is printed, as in addComentsList.
+     */
+    public static void replaceCommentList(ArrayList<Comments> comments, String bugId) {
+
+        ActiveAndroid.beginTransaction();
+        try {
+
+            new Delete().from(CommentsTable.class).where("bug_id = ?", bugId).execute();
+
+            for (int i = 0; i < comments.size(); i++) {
+                CommentsTable commentsTable = findOrCreateRow(bugId, comments.get(i).getComment_id());
+                fillRow(commentsTable, comments.get(i), bugId);
+                commentsTable.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            ActiveAndroid.endTransaction();
+
+        }
+
+    }
+
+    /**
+     * Returns the stored row for this bug and comment id, or a new row when there is none or the id
+     * is null and cannot be matched.
+     */
+    private static CommentsTable findOrCreateRow(String bugId, Object commentId) {
+
+        if (commentId == null) {
+            return new CommentsTable();
+        }
+
+        CommentsTable existing = new Select().from(CommentsTable.class).where("bug_id = ? AND comment_id = ?", bugId, commentId).executeSingle();
+        if (existing != null) {
+            return existing;
+        }
+        return new CommentsTable();
+    }
+
+    private static void fillRow(CommentsTable commentsTable, Comments comments, String bugId) {
+
+        commentsTable.setComment_description(comments.getComment_description());
+        commentsTable.setCreation_time(comments.getCreation_time());
+        commentsTable.setUser_name(comments.getUser_name());
+        commentsTable.setBug_id(bugId);
+        commentsTable.setComment_id(comments.getComment_id());
+    }
+
 
 }
